On the login screen the keyboard cannot finish the form. After typing the account, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and reach for the login button, which the keyboard often hides on small screens. A hardware Enter key does nothing useful either. The keyboard's action key should move from the account to the password field, and from the password field it should log in exactly as the button does. That should only happen when the button itself is usable.

Today the fragment wires the two text fields to a shared TextWatcher and to itself as focus listener in initData, and nothing else. No editor-action listener exists, and the class implements only View.OnClickListener and View.OnFocusChangeListener. Whatever the keyboard's action key does comes from the layout's defaults, and a login can only start through a tap on textViewLogin. That tap reaches the fragment_login_textview_login case in onClick, which applies ClickFilter, builds the SocketTCP, opens the loading view and arms the 10 s timeout.

I want the keyboard to reach that same path rather than a second copy of it. The cleanest way is to press the button programmatically with textViewLogin.performClick(). The file already does this for the mode toggle, where initData calls radioButtonChose.performClick() so onClick runs its normal branch. Going through performClick keeps every detail of a real tap. ClickFilter still drops rapid repeats, and the mode is still read from the button text in socketResult. The comments that speak of "the login click" also stay accurate, because it still is a click. I considered pulling the onClick body into its own method that both paths call. That would split one behaviour across two entry points and gain nothing over the click.

One difference from a touch matters. A disabled view ignores touches, but performClick still calls the listener. The watcher disables textViewLogin whenever either field is empty, so the keyboard path must check textViewLogin.isEnabled() itself before pressing. When the button is disabled I return false, so the key falls back to its default handling. A Go press with an empty account then behaves the same as today, instead of sending a login with blank credentials.

The fragment will implement TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent, EditorInfo, InputMethodManager and Context are new imports. In initData both fields get their IME options set in code. The account field gets IME_ACTION_NEXT and the password field IME_ACTION_GO, and both register the fragment as their editor-action listener. Setting the options in code overrides whatever the layout declares for these two fields. That is deliberate, because the handler reacts to those action ids, and the keys must show matching labels.

In onEditorAction the account field moves focus to the password field on Next or Enter and puts the cursor after any text already there. The password field presses login on Go, and also on Done in case a keyboard reports that instead. Any other action id returns false and leaves the framework's handling alone. A hardware Enter arrives as IME_NULL with a KeyEvent, and it comes twice, once down and once up. I act only on ACTION_DOWN and consume the matching up without acting, so one keystroke cannot start two logins. ClickFilter would probably catch a second one anyway, but I would rather not depend on its window.

Before pressing the button from the keyboard I hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the loading view that openDialog shows may sit partly behind the keyboard. A tap on the button itself keeps its current behaviour, and I leave that path untouched, because nothing asks for it to change.

Take an example. The account holds "abc" and the password "123", so the watcher has enabled the button. Today pressing Go on the password field does nothing beyond the layout default, and no socket opens. With the new handler, the keyboard closes and textViewLogin.performClick() runs. onClick then creates a SocketTCP to serverAddress and shows "正在登录", the same as after a tap. In a second example the password is empty and the button is disabled. The handler returns false, nothing is sent, and the key keeps its default behaviour, which matches a tap on the disabled button doing nothing.

There are edge cases. onEditorAction may fire before initData has finished, but the listeners are only attached in initData, after initWidget has bound both fields and the button. The comparisons against editTextAccount and editTextPassword therefore always have real views. If some other view were ever routed here, the method falls through and returns false, unless the event is an Enter key-up, which it consumes first. Re-entry during an ongoing login is unchanged. After code 32 socketResult re-enables the button, and pressing Go again then behaves like a second tap.

A test should pin down several things. Go on the password field with both fields filled must start exactly one login. Go with an empty field must start none and return false. Enter as a down and up pair must start exactly one login. Next or Enter in the account field must move focus to the password field with the cursor at the end. It should also check that the mode chosen by the button text still decides loginType when the login comes from the keyboard.

Nothing that callers rely on changes. The public dialog field and changeAddress are untouched, and the new interface method is simply an extra capability of the fragment.

@@ -13,15 +13,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,7 +67,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Root view inflated in createView and released in onDestroy.
@@ -236,6 +241,52 @@
         }
     }
 
+
+    /**
+     * Keyboard flow of the form: the action key or Enter in the account field moves to the
+     * password field, and in the password field it presses the login button as a tap would.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with IME_NULL and a key event; its key-up is consumed without
+        // acting, so one key stroke gives at most one login.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == editTextAccount) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            editTextPassword.requestFocus();
+            editTextPassword.setSelection(editTextPassword.getText().length());
+            return true;
+        } else if (v == editTextPassword) {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // performClick ignores the enabled state, so the button is pressed only when the
+            // watcher has enabled it; otherwise the key keeps its default handling.
+            if (!textViewLogin.isEnabled()) {
+                return false;
+            }
+            hideKeyboard();
+            textViewLogin.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Shared by both fields, so an edit to either one re-evaluates both, and the icons and button
@@ -330,6 +381,12 @@
         editTextAccount.setOnFocusChangeListener(this);
         editTextPassword.addTextChangedListener(watcher);
         editTextPassword.setOnFocusChangeListener(this);
+        // The account field's action key moves to the password field and the password field's
+        // action key logs in; both are handled in onEditorAction.
+        editTextAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextAccount.setOnEditorActionListener(this);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(this);
         try {
             // With no session object yet, one is created holding only the default server from
             // DataKey.address; if the read throws, serverAddress stays null.
